The download dialog shows only a bare progress bar. The downloaders report the percentage and an estimated time remaining on every update, but the time is thrown away and no number appears anywhere. The "loading" animation at the top also keeps spinning for the whole download, so once bytes arrive the dialog shows a waiting spinner and a filling bar together. Users cannot tell how far along a large file is or how long it will take. The dialog should show the percentage and remaining time while a download runs. The spinner should show only while nothing has arrived yet.

Today onCreate inflates the layout, looks up the name label, icon, progress bar and abort button, and builds a loading animation by hand. That animation is a LinearLayout holding an ImageView whose background is an AnimationDrawable. It is started once and inserted at index 0 of maincont. Both the container and the drawable are local variables, so nothing can reach them after onCreate returns. The animation therefore runs until the window goes away, whatever the download is doing.

Progress reaches the dialog through the shared DownloadListener. An incomplete update with an empty failure text goes to setProgresso(progress, timeRemaining). That method strips the percent sign, turns a comma into a dot, parses a float, rounds it and passes the result to setProgress. The timeRemaining argument is accepted and never read. setProgress stores the value, pushes it into the ProgressBar, and sets downloadActive once the value is above zero. That is all the user sees.

The information is already arriving and is simply dropped. The fix belongs in the dialog, not in the downloaders or the layout resource. The dialog already builds part of its view tree in code, so I add the status line the same way as the loading animation. That keeps the layout file and anything else that uses it unchanged.

The status is a centred TextView created in onCreate. I want it directly under the progress bar, so I ask maincont for the index of _downProgress and insert the new view one position later. By then the loading view is already at index 0, and indexOfChild accounts for that shift. The progress bar might not be a direct child of maincont; the layout is probably flat, but I do not rely on that. In that case indexOfChild returns -1 and the status is appended at the end of maincont. This never crashes, whatever the layout holds.

The loading container and its AnimationDrawable become fields instead of locals, so the dialog can hide and stop them later. The timeRemaining text becomes a field too, trimmed, and an empty string when the downloader passes null. setProgresso stores it before calling setProgress. A later update that carries no time therefore clears the old estimate instead of leaving a stale one on screen.

All display logic goes into one place, refreshStatus, and setProgress calls it at the end. That covers every route a value can take. The parsed listener updates go through setProgresso, the initial value goes through onCreate, 100 comes from DownloadCompleted, and 0 comes from ondownloadfinished. Any outside caller of the public setProgress is covered as well. I considered updating the text only inside setProgresso, but then the initial progress given to the constructor would show a filled bar with no text.

The spinner's rule follows the threshold that already sets the flag deciding whether a download counts as running. While progress is zero or below, nothing has arrived, so the spinner stays visible and animating and the text stays empty. Once progress is positive, the loading view goes to GONE, the animation stops, and the text shows the percentage. When a time is known it follows after a separator. In the text the percentage is capped at 100, so an overshooting report never prints more than that.

Threading needs some care. The existing code shows a Toast and hides the dialog straight from the listener, so the callbacks probably already arrive on the main thread. ProgressBar.setProgress tolerates other threads, but TextView.setText and setVisibility do not. I therefore post the UI work through _downStatus.post. The values are captured into final locals before posting, so each runnable shows what was true when it was queued, and posts run in order. View.post also works before the view is attached, and that matters here because onCreate calls setProgress before the window is laid out.

setProgress is public and could be called before onCreate has built anything. So refreshStatus returns early while _downStatus is null, the same way setProgress already checks _downProgress. The animation fields are checked the same way inside the runnable.

The ending paths need their own rule. ondownloadfinished resets progress with setProgress(0). Under the plain zero-means-waiting rule, that would make the spinner visible and restart the animation on a window that is being hidden. I add an mEnded flag, set in ondownloadfinished before the reset, and clear mTimeRemaining at the same point. refreshStatus reads the flag, and once it is set the loading view stays hidden, the animation stays stopped and the text is empty. An active cancel, failure and completion all go through ondownloadfinished, so this one spot covers all three. The dialog is built for a single download and StartDownload runs once from the constructor, so the flag never needs to be reset.

Two examples show the difference. Take an update with progress "45,5%" and timeRemaining "00:12". Today the bar moves to 46 and nothing else changes; the spinner keeps turning and "00:12" is lost. With the new lines the bar moves to 46, the spinner is hidden and stopped, and the status reads "46%  -  00:12". Now take the constructor's initial value of 0 followed by an unparseable update such as "n/d". Today and afterwards the bar stays at 0 and downloadActive stays false. With the new lines the text also stays empty and the spinner keeps running, which is correct because nothing has arrived.

Completion first calls setProgress(100), which shows "100%" plus whatever time was last stored. ondownloadfinished then sets mEnded, clears the time and resets to 0, so the final state is an empty line and a stopped animation just as the window hides. None of this changes what callers see. The DownloadFinished callback gets the same path and error flag in the same order, the public constructors and setProgress keep their signatures, and downloadActive is set and cleared exactly as before.

The class header and the comment before the initial setProgress call in onCreate need updating. The first should mention the status line and the spinner rule. The second should say that the initial value now also fills in the text. The setProgresso comment stays true and gains a sentence about storing the time.

A test should pin down the following. A positive update shows the rounded percentage, and the time only when it is non-empty. A zero or unparseable update leaves the text empty with the spinner visible. A value above 100 prints as 100%. After any ending path the text is empty and the loading view is gone. A later update without a time drops the earlier estimate.

@@ -4,7 +4,9 @@
  * 250 ms later, starts either FileDownloader or the WebDav downloader, both of which report to one
  * listener. Every ending path passes through ondownloadfinished, which resets progress, hides the
  * window and notifies the DownloadFinished callback. downloadActive turns true only once a
- * positive progress arrives.
+ * positive progress arrives. Below the progress bar a status line shows the percentage and the
+ * time remaining reported by the downloader; the loading animation is shown only while no
+ * progress has arrived yet and is stopped once the download ends.
  */
 package com.veltaro.widget;
 
@@ -56,6 +58,19 @@
 	private FileDownloader downloader;
 	private WebDavFileDownloader davDownloader;
 	private DownloadFinished mHandler;
+	/**
+	 * Status line under the progress bar with the percentage and, when the downloader reports it,
+	 * the time remaining. It is built in onCreate because the layout has no view for it.
+	 */
+	private TextView _downStatus;
+	private LinearLayout _loadingView;
+	private AnimationDrawable _loadingAnimation;
+	private String mTimeRemaining = "";
+	/**
+	 * Set by ondownloadfinished so that the final reset to zero does not bring the loading
+	 * animation back on a window that is going away.
+	 */
+	private boolean mEnded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,25 @@
 		maincont.addView(loadingview, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		Animation animate = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
 		loadingview.startAnimation(animate);
+		// Kept so that the animation can be hidden and stopped once progress arrives.
+		_loadingView = loadingview;
+		_loadingAnimation = loadingAnimation;
 		// FINE ANIMAZIONE
+
+		// STATO DOWNLOAD
+		_downStatus = new TextView(getContext());
+		_downStatus.setGravity(Gravity.CENTER);
+		_downStatus.setText("");
+		LinearLayout.LayoutParams statusParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		statusParam.gravity = Gravity.CENTER;
+		// The status goes right after the progress bar when the bar is a direct child of the
+		// container; otherwise it is appended at the end.
+		int progressIndex = maincont.indexOfChild(_downProgress);
+		if (progressIndex >= 0)
+			maincont.addView(_downStatus, progressIndex + 1, statusParam);
+		else
+			maincont.addView(_downStatus, statusParam);
+		// FINE STATO
 
 		if (mIcona != null) {
 			_downImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -105,7 +138,7 @@
 			});
 
 		// A positive initial progress already marks the download active, so cancel and hide will
-		// stop the downloader.
+		// stop the downloader. It also fills in the status line and hides the loading animation.
 		this.setProgress(download_progress);
 		Handler handler = new Handler();
 		// start the download shortly after the dialog is shown
@@ -243,6 +276,9 @@
 
 	private void ondownloadfinished(String path, boolean downloaderror) {
 		downloadActive = false;
+		// Marked before the reset so the status line empties and the animation stays stopped.
+		mEnded = true;
+		mTimeRemaining = "";
 		this.setProgress(0);
 		// super.hide is used so that the overridden hide does not try to stop the downloader
 		// again.
@@ -278,6 +314,45 @@
 		// Only positive values set the flag; zero or a negative value never clears it.
 		if (download_progress > 0)
 			downloadActive = true;
+		refreshStatus();
+	}
+
+	/**
+	 * Updates the status line and the loading animation from the current progress. The work is
+	 * posted to the status view so that it runs on the UI thread in the order of the updates.
+	 */
+	private void refreshStatus() {
+		if (_downStatus == null)
+			return;
+		final int shownProgress = download_progress;
+		final String shownTime = mTimeRemaining;
+		final boolean ended = mEnded;
+		_downStatus.post(new Runnable() {
+			@Override
+			public void run() {
+				_downStatus.setText(ended ? "" : buildStatusText(shownProgress, shownTime));
+				// The loading animation is shown only while nothing has arrived yet.
+				boolean waiting = !ended && shownProgress <= 0;
+				if (_loadingView != null)
+					_loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+				if (_loadingAnimation != null) {
+					if (waiting)
+						_loadingAnimation.start();
+					else
+						_loadingAnimation.stop();
+				}
+			}
+		});
+	}
+
+	private String buildStatusText(int progress, String timeRemaining) {
+		if (progress <= 0)
+			return "";
+		StringBuilder text = new StringBuilder();
+		text.append(Math.min(progress, 100)).append("%");
+		if (timeRemaining != null && timeRemaining.length() > 0)
+			text.append("  -  ").append(timeRemaining);
+		return text.toString();
 	}
 
 	private void setProgresso(String progress, String timeRemaining) {
@@ -291,6 +366,9 @@
 			Log.d(TAG, ex.toString());
 		}
 
+		// The time remaining is shown as the downloader reports it; an update without it clears
+		// the previous estimate.
+		mTimeRemaining = timeRemaining != null ? timeRemaining.trim() : "";
 		this.setProgress(Math.round(progresso));
 	}
 
